Saving media can report success while nothing usable lands in the gallery. If the resolver hands back no output stream, the freshly inserted row stays behind, a scan broadcast goes out and the caller gets a Uri for an empty entry. A failed bitmap compression or an empty source video gives the same result. A blank file name becomes an unnamed entry, and on older Android its stored path points at the album folder itself. A null bitmap crashes the caller. Every one of these cases should leave no row behind and return null.

Both save methods follow the same shape. They build a ContentValues row, insert it, open an output stream on the returned Uri, write into it, and rely on the catch block to delete the row when something throws. Everything after the insert treats "no exception" as "success". The weakness sits there: several ways of writing nothing never throw at all.

The clearest gap is the `if (os != null)` check in both methods. When `openOutputStream` returns null the whole write is skipped silently. `insertUri` stays non-null, the broadcast is sent, and the caller receives a Uri that points at a row with no data. The guard was meant to avoid a NullPointerException, but it turns a failed save into a reported success. In the image path, `bitmap.compress` reports failure only through its boolean result, and that result is currently ignored. A compression that gives up leaves the row empty or partial and still returns the Uri.

I want these situations to reach the existing cleanup rather than add a second cleanup path. The catch already deletes the row, nulls `insertUri` and so suppresses the broadcast. Throwing an IOException from inside the try is the smallest way to get that behaviour. IOException is already imported and already handled by the helpers, so it fits the file. The alternative, duplicating the delete-and-null sequence at each failure point, would spread the same three lines around and invite drift. A missing stream becomes `throw new IOException("No output stream for " + insertUri)`, and a false from compress becomes a similar throw, so both flow into the one catch.

Input validation belongs before the insert, not after it. For a blank `fileName` the current code inserts a row whose TITLE and DISPLAY_NAME are empty. On versions below Q it also builds `new File(dir, "")`, which resolves to the directory itself, so the DATA column would name the album folder rather than a file. With a null name the File constructor throws before the insert and the caller crashes. A small private `isBlank` check covers null, empty and whitespace-only names. Both methods return null on it before touching the resolver.

A null bitmap today dies at `bitmap.getWidth()` with a NullPointerException that escapes to the caller. The callers treat the result as a Uri they can check, so returning null fits how they already consume the method. A recycled bitmap currently does end in null, because compress throws IllegalStateException and the catch removes the row. It does so only after inserting and deleting a row and printing a stack trace, so refusing it up front is cheaper and gives the same result. I am not checking width or height for zero, since a Bitmap cannot be created with a zero dimension.

For video the source file is the real input. The current code only learns about a missing file when `new FileInputStream(bean.getPath())` throws, after the row exists. That case is handled, but an existing empty file is not. The copy loop reads -1 at once, nothing is written, and an empty video entry is returned and broadcast. I build a File from `bean.getPath()`, which is probably a String path given how it reaches FileInputStream today, and require `isFile()`, `canRead()` and a length above zero before inserting. The name and path are checked with `isBlank` first, for the same reasons as the image name.

Once the source length is known before the insert, I can also confirm the copy matched it. I count the bytes written in the loop and compare them with the length captured earlier. A mismatch means the file changed while it was being copied, for example by being truncated or still growing. The resulting entry would not match what the caller meant to save, so I throw and let the catch remove it. This check also covers the narrow window in which the file is emptied after validation.

Take a 2500-byte video. Today and afterwards the loop writes 1024, 1024 and 452 bytes. Afterwards `copied` ends at 2500, equals `expectedLength`, and the Uri is returned with a broadcast as before. Take a 0-byte video. Today a row is inserted, nothing is copied, and the Uri is returned and broadcast. Afterwards `source.length()` is 0, so the method returns null and no row is ever inserted.

For images, take `fileName` "photo.jpg" with a valid bitmap. Compress returns true and nothing observable changes. With `fileName` "" on a device below Q, the DATA path today is the album directory and the call returns a Uri. Afterwards it returns null with no insert. If the resolver yields no stream, today the Uri of an empty row comes back. Afterwards the row is deleted and null comes back.

Restructuring the write blocks removes one level of nesting, because the null check now throws instead of wrapping the body. The video body opens the stream from the already-built `source` File rather than re-reading `bean.getPath()`. The comment that described a missing file throwing inside the try is no longer the main path, so it has to say that validation happens earlier and that a vanishing file still lands in the catch. The file's header comment promises deletion only "if writing throws", so it has to list the new refusals and the new failure conditions too. The comment about the insert returning null stays true and needs no change.

Nothing changes for callers passing good input. The public signatures stay the same, `saveSignImg_png` and `saveSignImg_jpeg` still delegate unchanged, and the MIME type, compression format, quality, date units and paths are untouched. The visible differences are that a null bitmap now returns null instead of throwing, and that the failure cases return null instead of a Uri to an empty entry. The camera and watermark callers already receive a Uri that can be null, so they should cope with this.

A test should pin down each refusal. A blank or null name, a null bitmap and a recycled bitmap must return null without any insert on the resolver. A missing, unreadable or zero-length video file must return null without an insert. A resolver returning a null stream must lead to a delete of the inserted Uri and a null result for both methods. A bitmap whose compress returns false must do the same. A normal 2500-byte copy must still return the Uri and send one broadcast.

@@ -4,8 +4,11 @@
  * inserts a metadata row first, then opens an output stream on the Uri that the insert returned
  * and writes into it. On Android Q and above the entry goes under a fixed album folder inside DCIM
  * through RELATIVE_PATH; on older versions an absolute DATA path under the directory that
- * BasePathType.PICTURE_DIR resolves to is used instead. If writing throws, the inserted row is
- * deleted and null is returned; otherwise a media-scanner broadcast is sent for the Uri.
+ * BasePathType.PICTURE_DIR resolves to is used instead. Inputs that cannot produce a usable entry
+ * (a blank file name, a missing or recycled bitmap, or a source video that is not a readable,
+ * non-empty file) are refused before any row is inserted, and null is returned. If writing throws,
+ * if no output stream can be opened, or if nothing usable is written, the inserted row is deleted
+ * and null is returned; otherwise a media-scanner broadcast is sent for the Uri.
  */
 package com.obdetor.workmateshome.utils;
 
@@ -45,6 +48,13 @@
      * as JPEG while the given string is still recorded as the MIME type.
      */
     public static Uri saveSignImage(Context mContext, String fileName, Bitmap bitmap, String type) {
+        // A blank name gives an entry without a display name and, below Q, a DATA path that is the
+        // album directory itself. A missing or recycled bitmap cannot be compressed. Both are
+        // refused before a row is inserted.
+        if (isBlank(fileName))
+            return null;
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
 
         Uri insertUri = null;
 
@@ -76,15 +86,19 @@
         try {
             if (insertUri != null) {
                 OutputStream os = contentResolver.openOutputStream(insertUri);
-                if (os != null) {
-                    bos = new BufferedOutputStream(os);
-                    Bitmap.CompressFormat format = "image/png".equals(type)
-                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                    // Quality 100 gives the least JPEG loss; PNG is lossless and ignores the
-                    // quality value.
-                    bitmap.compress(format, 100, bos);// 保存到指定Uri中
-                    bos.flush();
-                }
+                // Without a stream nothing can be written; treating it as a failure lets the catch
+                // below remove the empty row instead of returning it as a saved image.
+                if (os == null)
+                    throw new IOException("No output stream for " + insertUri);
+                bos = new BufferedOutputStream(os);
+                Bitmap.CompressFormat format = "image/png".equals(type)
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                // Quality 100 gives the least JPEG loss; PNG is lossless and ignores the
+                // quality value. compress reports failure only through its return value, so a
+                // false result is turned into an exception to get the same cleanup.
+                if (!bitmap.compress(format, 100, bos))// 保存到指定Uri中
+                    throw new IOException("Bitmap could not be compressed for " + insertUri);
+                bos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +119,14 @@
     }
 
     public static Uri saveVideo(Context mContext, VideoBean bean) {
+        // The source must be an existing, readable file with content; otherwise the copy could
+        // only fail or produce an empty video, so no row is inserted for it.
+        if (isBlank(bean.getName()) || isBlank(bean.getPath()))
+            return null;
+        File source = new File(bean.getPath());
+        if (!source.isFile() || !source.canRead() || source.length() <= 0)
+            return null;
+        long expectedLength = source.length();
 
         Uri insertUri = null;
 
@@ -135,19 +157,26 @@
         try {//输出流
             if (insertUri != null) {
                 OutputStream os = contentResolver.openOutputStream(insertUri);
-                if (os != null) {
-                    bos = new BufferedOutputStream(os);
-                    // The source is read from bean.getPath(). A missing or unreadable file throws
-                    // here and reaches the catch, which removes the new row.
-                    bis = new BufferedInputStream(new FileInputStream(bean.getPath()));
-                    int len = 0;
-                    byte[] bytes = new byte[1024];
-                    // The copy moves at most 1024 bytes per pass: a 2500-byte file is written as
-                    // 1024, 1024 and 452 bytes, then read returns -1.
-                    while ((len = bis.read(bytes)) != -1)
-                        bos.write(bytes, 0, len);// 保存到指定Uri中
-                    bos.flush();
+                if (os == null)
+                    throw new IOException("No output stream for " + insertUri);
+                bos = new BufferedOutputStream(os);
+                // The source was checked before the insert. If it disappears in between, opening
+                // it throws here and reaches the catch, which removes the new row.
+                bis = new BufferedInputStream(new FileInputStream(source));
+                int len = 0;
+                long copied = 0;
+                byte[] bytes = new byte[1024];
+                // The copy moves at most 1024 bytes per pass: a 2500-byte file is written as
+                // 1024, 1024 and 452 bytes, then read returns -1.
+                while ((len = bis.read(bytes)) != -1) {
+                    bos.write(bytes, 0, len);// 保存到指定Uri中
+                    copied += len;
                 }
+                bos.flush();
+                // A count that differs from the length seen before the insert means the file
+                // changed during the copy, so the entry would not match the source.
+                if (copied != expectedLength)
+                    throw new IOException("Copied " + copied + " of " + expectedLength + " bytes");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +192,13 @@
         return insertUri;
     }
 
+
+    /**
+     * A name or path that is null, empty or only whitespace cannot identify a media entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Does nothing when given null, so it can run in finally before any stream was opened. Close
